The point search screen only ever shows the first 15 matches for a keyword. For a common keyword, the place the user wants may sit further down, and the only way to reach it is to guess a narrower keyword. When the user reaches the end of the list, the next matches should load and appear below those already shown, keeping the scroll position, until the service has no more. A new keyword starts again from its first matches. If a further load fails, the current results stay, and scrolling at the end tries again.

searchPoi builds a PoiSearch.Query with pageSize 15 and copies the pageNum field into it. That field starts at 0, and the comment in searchPoi states that it never changes, so every request asks for the first page. The service already supports paging through pageNum. What is missing is a trigger for the next page and a listener that can extend the list.

Take a keyword with 40 matches, and assume that the service fills each page before starting the next. With the present lines the list holds 15 rows, and the other 25 cannot be reached with that keyword. With the new lines the first page gives 15 rows, the second brings the list to 30, and the third adds 10 to make 40. Because 10 is less than 15, canLoadMore stays false after the third page and no further request goes out.

I give searchPoi a page parameter with a default of 0. The existing calls without an argument, from the text watcher and from onCreate, therefore keep asking for the first page. The pageNum field changes meaning slightly: it now records the last page that was accepted, and it is only set once a result has passed the query comparison. The scroll handler asks for pageNum + 1, so a failed page does not move the counter, and the next attempt asks for the same page.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check that the list cannot scroll further down. Listening to onScrolled with a positive dy looks simpler, but it depends on actual movement. A list that is already at its end does not move, so a failed page could only be retried after scrolling up and back down. A drag still changes the scroll state there, and the same holds when 15 rows do not fill a tall screen. Pull-to-refresh is not a good place for this either, because that gesture belongs to the top of the list and its listener only stops the spinner.

The canLoadMore flag covers several cases at once. searchPoi clears it on every call, so repeated drags at the end cannot request the same page twice while an answer is pending. Clearing the search field also goes through searchPoi, which sends nothing for an empty keyword. The old rows may remain, but scrolling them must not start a search without a keyword, and the cleared flag prevents that. Only an accepted page with at least pageSize entries sets the flag during normal loading.

A full page does not prove that another one exists. With exactly 30 matches, the first two pages are full and the third request can return nothing. Under the present branch structure an empty result shows the empty status layout, which would be wrong over 30 good rows. Later pages therefore get their own branch, which appends whatever arrived and never touches the status layout. An empty first page still goes to the existing else branch, and I adjust the comment there to say that it concerns the first page.

Appending also needs a change in how the adapter is handled. At present every accepted, non-empty result creates a new PoiSearchAdapter and assigns it to rv_point, and doing that for the second page would throw the user back to the top. I keep a reference to the adapter created for the first page, extend the accumulated list, pass it to setItems and call notifyDataSetChanged. Whether setItems already notifies has to be checked, but a second notification does no harm. I copy result.pois into a new ArrayList, because the result object belongs to the search library and adding later pages to its list could have side effects there.

Failures need care because the code check runs before the query comparison, and result may be null at that point. If a later page fails, canLoadMore must become true again or the user could never retry. However, a failure from an abandoned keyword must not enable loading for the new one. I capture the query object of each request and restore the flag only when it is still the object in the shared field. The message for a failed search stays the same, and the rows already shown stay in place.

The comparison of result.query with query remains as it is. If the user types while a further page is loading, searchPoi replaces the shared query, so the late page fails the comparison and is not appended to the new keyword's list. It then reaches the same else branch, with the same message, as any other outdated result does today.

A test with a fake search service should pin down the 15, 30 and 40 row sequence, and that no fourth request follows. It should also cover an empty third page after 30 matches, a failed second page followed by a successful retry of that page, and a keyword change while a page is pending. The last case should end with only the new keyword's rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,7 +37,13 @@
     // types.
     private var keyword: String = ""
     private var query = PoiSearch.Query(keyword, "", PreferenceManager.getCity())
+    // Last page accepted for the current keyword, counted from 0.
     private var pageNum = 0
+    // True only while the shown list may have a further page and no search is pending.
+    private var canLoadMore = false
+    // All pages shown so far, and the adapter that displays them.
+    private var poiItems = ArrayList<PoiItem>()
+    private var poiAdapter: PoiSearchAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +75,17 @@
             refresh_layout.isRefreshing = false
         }
         rv_point.layoutManager = LinearLayoutManager(this)
+        // Reacts when a drag or fling comes to rest rather than to movement, so another drag at
+        // the end of the list retries a page that failed.
+        rv_point.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    searchPoi(pageNum + 1)
+                }
+            }
+        })
         searchPoi()
     }
 
@@ -87,13 +105,16 @@
         txt_title.setValue("跑点搜索")
     }
 
-    private fun searchPoi() {
+    private fun searchPoi(page: Int = 0) {
         // Replacing the shared field here is what makes callbacks from older searches fail the
-        // comparison in the listener. pageNum is never changed, so only the first page of 15
-        // results is requested.
+        // comparison in the listener. Each call asks for one page of 15 results: the first page
+        // for a new keyword, a later one when the end of the list is reached.
         query = PoiSearch.Query(keyword, "", "")
         query.pageSize = 15
-        query.pageNum = pageNum
+        query.pageNum = page
+        // No further page may be requested until this search has been answered.
+        canLoadMore = false
+        val requested = query
         val poiSearch = PoiSearch(this, query)
 
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -105,12 +126,25 @@
                 // Any code other than 1000 counts as a failed search; the spinner has already been
                 // stopped on the line above.
                 if (code != 1000) {
+                    // A failed later page may be tried again, unless a newer search has started.
+                    if (page > 0 && requested === query) {
+                        canLoadMore = true
+                    }
                     showMessage(getString(R.string.txt_no_point))
                     return
                 }
                 // Only results of the latest query are shown
                 if (result != null && result.query == query) {
-                    if (result.pois.isNotEmpty()) {
+                    pageNum = page
+                    // A page that is not full is the last one.
+                    canLoadMore = result.pois.size >= query.pageSize
+                    if (page > 0) {
+                        // Keeps the adapter, and with it the scroll position. An empty later page
+                        // only means that the end was reached.
+                        poiItems.addAll(result.pois)
+                        poiAdapter?.setItems(poiItems)
+                        poiAdapter?.notifyDataSetChanged()
+                    } else if (result.pois.isNotEmpty()) {
                         hideStatusLayout()
                         // The tap handler joins provinceName, cityName, adName and snippet,
                         // skipping repeats. With province and city both "北京市", adName "朝阳区" and an
@@ -142,10 +176,13 @@
                             })
                             finish()
                         })
-                        adapter.setItems(result.pois)
+                        // Copied, because later pages are added to this list.
+                        poiItems = ArrayList(result.pois)
+                        adapter.setItems(poiItems)
+                        poiAdapter = adapter
                         rv_point.adapter = adapter
                     } else {
-                        // An empty list shows the status layout but leaves the adapter from the
+                        // An empty first page shows the status layout but leaves the adapter from the
                         // previous search in place.
                         layout_status_empty.visibility = View.VISIBLE
                         layout_status.visibility = View.VISIBLE
